When the destination answers with a "result" that has no errorCode, delivery fails with a NullPointerException. The only report is the generic "Error Occured in method 'InvokeUtils.invokeService'" text. Operators cannot tell this reply apart from a real fault in the invocation. This case should get its own clear message, be logged and be mailed under the same polling rule as the other malformed-reply cases. The transaction should still count as not delivered.

Today the reply is checked in layers. A null response gives "Cannot invoke service please check configuration". A response without "result" gives "Could not find the key 'result' in the Response from MaximoEnterpriseAdapter". Both messages are logged with Debug.log and sent to ErrorHandler.writeError. Mail settings are passed only when ErrorTracker.needEmailPolling agrees. The layer below that, the errorCode inside the parsed result, is not checked at all. The code calls errorCode.equalsIgnoreCase("OK") on whatever Utils.get returns. If the key is missing, that throws. The outer catch then reports "Error Occured in method 'InvokeUtils.invokeService' :java.lang.NullPointerException". The closing comment before the return even says so. The outcome is right, since the method returns false, but the message hides the real cause.

I want the missing errorCode to be a named case of its own, handled like its sibling. It gets a fixed message, a Debug.log(4, ...) call, and the needEmailPolling decision between passing smtpHost and emailId or passing nulls. I keep the message free of the transaction name, just like the other two malformed-reply messages. needEmailPolling takes the destination and the message text, so it probably tracks repeats by that pair. A per-transaction text would likely defeat that suppression and mail once for every queued transaction. The new branch sits in front of the OK test as `if (errorCode == null)`, and the old OK test becomes its `else if`. I do not send this case through the repeat-code path, where errorCode.equals(errMsg) decides between logging only and mailing. That path stores the code as ErrorMsg and calls DataStoreUtils.updateTrans. A missing code has nothing meaningful to store, so I leave idataInput alone, just as the other failure branches do.

Nothing changes for well-formed replies. If the result carries errorCode "OK", the method returns true as before. If it carries "E1" and the stored ErrorMsg is also "E1", the error is only logged. A new code is still mailed, stored and saved. Exceptions from connect, invoke or parsing still land in the catch block with the same text. Callers still get a plain boolean. The polling loop tests that value, and it stays false in the new case.

Take as an example a result string that parses to an IData holding only other keys. Now it gives false and the generic NullPointerException message, with no Debug.log line. After the change it gives false and the message "Could not find the key 'errorCode' in the result from the destination", which is logged at level 4 and mailed when needEmailPolling allows it. A result with errorCode "ok" still returns true, because the comparison stays case-insensitive.

Two comments become false and need mending. The header lists the cases that go through needEmailPolling, so it must gain the no-errorCode case. The remark before the return, which says a missing errorCode ends in the catch, must now say that such a reply returns false through its own branch. A test should pin three things: a missing errorCode gives false without reaching the catch branch, "OK" in any case gives true, and a repeated code still skips DataStoreUtils.updateTrans.

@@ -2,8 +2,8 @@
  * Sends one transaction to a remote Integration Server through a client Context and returns true
  * only when the reply's errorCode is "OK" in any case. The reply's "result" string is parsed with
  * Utils.StringToIData. Every other outcome returns false and goes to ErrorHandler; in the
- * no-result, no-response and exception cases, ErrorTracker.needEmailPolling decides whether mail
- * settings are passed.
+ * no-errorCode, no-result, no-response and exception cases, ErrorTracker.needEmailPolling decides
+ * whether mail settings are passed.
  */
 package unnamed;
 
@@ -38,7 +38,19 @@
 				if (resultData != null) {			
 					IData result = Utils.StringToIData(resultData);			
 					String errorCode = (String) (Utils.get(result, "errorCode"));			
-					if (errorCode.equalsIgnoreCase("OK")) {
+					if (errorCode == null) {
+						// A result without an errorCode is reported on its own instead of failing
+						// later with a NullPointerException; nothing is stored in idataInput.
+						String msg = "Could not find the key 'errorCode' in the result from the destination";
+						Debug.log(4, msg);
+						if (ErrorTracker.needEmailPolling(destination, msg)) {
+							ErrorHandler.writeError(destination, null, null, msg,
+									null, smtpHost, emailId);
+						} else {
+							ErrorHandler.writeError(destination, null, null, msg,
+									null, null, null);
+						}
+					} else if (errorCode.equalsIgnoreCase("OK")) {
 						delivered = true;
 					} else {
 						// A repeat of the stored code is only logged. A new code is mailed, stored
@@ -85,7 +97,7 @@
 			 }
 		}
 
-		// A missing errorCode makes the comparison throw, so that case also ends here as false.
+		// A missing errorCode is reported in its own branch and also ends here as false.
 		return delivered;
 	}
 }
